The screen records for height, density, dpi and ratio all hold the same number: the display width divided by the horizontal dpi, told apart only by suffix. Four files therefore say nothing that one width figure would not. Please have each record carry the measurement it is named for: height in inches, the logical density, the horizontal dpi, and the aspect ratio as long side over short side, so that rotating the device does not flip it. Target files, suffixes and the plain decimal form followed by the suffix should stay as they are.

The four methods writeScreenHeightRecord, writeScreenDensityRecord, writeScreenDpiRecord and writeScreenRatioRecord each fetch the system DisplayMetrics and then evaluate the same expression, widthPixels over xdpi. The result goes into a local called totalH and is written with the method's own suffix. The names promise four different facts about the display, but the files receive one fact four times. DisplayMetrics already carries everything needed to tell them apart, so the gap is only in which fields are read.

Take a display of 1080 by 2160 pixels with xdpi and ydpi both 400 and a density of 2.5. Today the height record gets 2.72622, the density record 2.77980, the dpi record 2.76271 and the ratio record 2.72197: the width of 2.7 inches, each time with another suffix. With the new expressions the same display gives 5.42622 for height, 2.57980 for density, 400.06271 for dpi and 2.02197 for the ratio. Each file then tells a reader something the others do not.

For height I divide heightPixels by ydpi, the vertical counterpart of the present calculation. Reusing xdpi would be wrong on a panel whose two densities differ: with 2160 pixels, an xdpi of 400 and a ydpi of 432, the height is 5.0 inches, not 5.4. The division is still between an int and a float, so a ydpi of 0 gives Infinity or NaN rather than an exception. The existing comment about that names xdpi, so it has to name ydpi instead. The local name totalH finally fits there, and I keep it.

Density is simply dm.density, the logical scale factor. For dpi there are two candidates, densityDpi and xdpi. I choose xdpi for two reasons. densityDpi is the same bucketed information as density multiplied by 160, so it would make the dpi record repeat the density record in another unit. It is also an int, which would put 400 rather than 400.0 in front of the suffix and change the shape of the text. xdpi is a float and is the value these methods already rely on.

The ratio needs one decision, because height over width depends on how the device is held. The example display would give 2.0 upright and 0.5 on its side. Dividing the longer side by the shorter one gives 2.0 both ways, which is what someone comparing screens would want. Both pixel counts are ints, so the shorter side has to be cast to float. Without the cast, 1920 by 1080 would be truncated to 1, and a zero side would throw an ArithmeticException. The pixel counts may leave out system bars on some devices, so the ratio can probably still shift a little between orientations; I accept that.

I considered adding separate methods for the new measurements and leaving these four alone. That would keep methods whose names contradict their output and would need four more target files, so correcting what the existing names deliver is the smaller and clearer step. No signature changes, so calling code compiles as before. What does change is the content of the four files, and anything that reads them as a width should be checked. That is the intended difference.

The rest of each method stays put: the paths, the check that the file already exists, the suffixes and the printing of an IOException. Where totalH would now mislead, I name the local after what it holds. The Javadoc of all four describes a width in inches, and the header comment lists the width as the only display source, so both need to say what is now written.

A test should pin the four texts for one set of metrics whose width, height, xdpi and ydpi all differ, so that a swapped field shows up. It should also compare the ratio for 1080 by 2160 with the ratio for 2160 by 1080 and expect 2.0 from both. A last case can confirm that a missing target file is still not created. Since the metrics come from a static system call, the test needs a way to control them, probably a device or a framework that simulates one.

@@ -2,8 +2,9 @@
  * Each public method builds one short text value and, only if a fixed target file already exists,
  * overwrites that file with the value followed directly by the method's own numeric suffix. The
  * value comes from one of four sources: the current year minus a constant, a hard-coded
- * hour/minute/second string, the current process name, or the default display's width in pixels
- * divided by its horizontal dpi. Methods share no state and need no call order. Every year-based
+ * hour/minute/second string, the current process name, or one measurement of the default display
+ * (width or height in inches, logical density, horizontal dpi, or long-to-short side ratio).
+ * Methods share no state and need no call order. Every year-based
  * method writes the same relative file named birth, so whichever runs last decides that file's
  * content. I/O errors are printed and swallowed, so callers never see an exception.
  */
@@ -142,14 +143,14 @@
     }
 
     /**
-     * Computes the same width-in-inches value as the other display methods and writes it to
-     * prefs_2622.pf with the suffix 2622.
+     * Computes the default display's height in inches, using the vertical dpi, and writes it to
+     * prefs_2622.pf with the suffix 2622: 2160 px at 400 dpi gives 5.4, written as 5.42622.
      */
     public void writeScreenHeightRecord() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Because this is float division, an xdpi of 0 yields Infinity or NaN instead of throwing
+        // Because this is float division, a ydpi of 0 yields Infinity or NaN instead of throwing
         // an exception.
-        float totalH = dm.widthPixels / dm.xdpi;
+        float totalH = dm.heightPixels / dm.ydpi;
 
         File filesDirals = new File("/sdcard/prefs_2622.pf");
         if(filesDirals.exists()) {
@@ -255,19 +256,20 @@
     }
 
     /**
-     * Writes the display width in inches plus 7980 to prefs_7980.pf, but only when that file
-     * already exists.
+     * Writes the display's logical density, the scale factor between dp and px, plus 7980 to
+     * prefs_7980.pf, but only when that file already exists. A density of 2.5 is written as
+     * 2.57980.
      */
     public void writeScreenDensityRecord() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float totalH = dm.widthPixels / dm.xdpi;
+        float density = dm.density;
 
         File filesDirals = new File("/sdcard/prefs_7980.pf");
         if(filesDirals.exists()) {
             FileWriter fw;
             try {
                 fw = new FileWriter(filesDirals);
-                fw.append(totalH + "7980");
+                fw.append(density + "7980");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -322,19 +324,20 @@
     }
 
     /**
-     * Writes the same width-in-inches value as the other display methods to prefs_6271.pf with the
-     * suffix 6271.
+     * Writes the display's horizontal dpi to prefs_6271.pf with the suffix 6271. This is the
+     * physical xdpi rather than densityDpi, which would only repeat the logical density in
+     * another unit.
      */
     public void writeScreenDpiRecord() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float totalH = dm.widthPixels / dm.xdpi;
+        float dpi = dm.xdpi;
 
         File filesDirals = new File("/sdcard/prefs_6271.pf");
         if(filesDirals.exists()) {
             FileWriter fw;
             try {
                 fw = new FileWriter(filesDirals);
-                fw.append(totalH + "6271");
+                fw.append(dpi + "6271");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -439,18 +442,22 @@
     }
 
     /**
-     * Writes the display width in inches plus 2197 to prefs_2197.pf.
+     * Writes the display's aspect ratio plus 2197 to prefs_2197.pf. The longer side is divided by
+     * the shorter one, so 1080 x 2160 and 2160 x 1080 both give 2.0, written as 2.02197.
      */
     public void writeScreenRatioRecord() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float totalH = dm.widthPixels / dm.xdpi;
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        // Both sides are ints, so the cast is needed to keep the fractional part.
+        float ratio = longSide / (float) shortSide;
 
         File filesDirals = new File("/sdcard/prefs_2197.pf");
         if(filesDirals.exists()) {
             FileWriter fw;
             try {
                 fw = new FileWriter(filesDirals);
-                fw.append(totalH + "2197");
+                fw.append(ratio + "2197");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
